The push plugin can only receive pushes addressed to this one device's token. Hosts that want broadcast-style pushes, such as announcements or events for everyone on a channel, have no way to join or leave an FCM topic from the game side. They would need a separate native bridge for that.

The plugin should let the host subscribe to and unsubscribe from topics by name. Like the rest of the surface, this must never throw into the game. Every failure, including ones that arrive later, should be readable by polling, one failure per read, in the order they happened.

Today the Java surface covers three things: starting Firebase, obtaining the device token, and reading deliveries. It reads both foreground deliveries and the launch tap. `start` reports problems as returned text. `requestToken` hands its asynchronous outcome to `token` and `tokenError`. Deliveries sit in the `received` queue until `takeReceived` drains them. Nothing touches FCM topics, so a host can only be reached by its token. Topic messaging is the usual way to fan a push out to many installs, so this is a real gap for a push plugin and not a convenience.

The Firebase API for this is already within reach. The file already calls `FirebaseMessaging.getInstance()`, and that instance offers `subscribeToTopic` and `unsubscribeFromTopic`. Each returns a task that completes later, the same pattern `getToken` follows in `requestToken`. So the new calls can copy the shape of `requestToken`. They call into Firebase inside a try, attach an `addOnCompleteListener`, and turn any failure into text instead of letting it escape. The callers already rely on the "report, never throw" contract: for example, they check that `start()` returns the NullPointerException text when there is no activity. The topic calls must keep that contract.

The main design question is where failures go. Copying `tokenError` would mean a single volatile string, overwritten by each new failure and cleared when read. That works for the token because there is only ever one outstanding token request that matters. Topics differ. A host will often subscribe to several topics in a row at start-up. If two of them fail, a single slot would keep only the later failure and lose the earlier one. The file already has the right tool in `received`: a `ConcurrentLinkedQueue` read with a non-blocking `poll`. A second queue of failure texts, drained oldest first by a poll-style accessor, fits the read-and-clear-by-poll model and loses nothing. The queue is unbounded, as `received` is, but it only grows on failures, and a host that polls drains it.

Each failure text has to say which operation and which topic failed. Otherwise a host that subscribed to three topics cannot tell which one to retry. I format it as the action, a space, the topic, a colon, then the cause, for example "subscribe news: " followed by the exception's string form. I put this formatting in one small private helper next to `onReceived`, so that the two listener paths and the two catch paths share one format. The cause is concatenated as an Object, so a null exception shows as "null". That matches how `requestToken` treats a missing exception with `String.valueOf`.

Two kinds of failure need handling. The first is synchronous. `FirebaseMessaging.getInstance()` probably throws IllegalStateException when the default Firebase app has not been started. The catch around the call records that case immediately, so a host that calls subscribe before `start` finds a queued "subscribe news: java.lang.IllegalStateException…" instead of a crash. The second is asynchronous: a network problem, or a topic name that Firebase rejects. Firebase probably reports a bad name through the task rather than by throwing, but the code does not depend on which path it takes, because both paths queue the same kind of text. A successful task queues nothing, so an empty queue after a while means the operations went through.

Consider two examples. Under the present code, a host that wants the "news" topic has no call to make, and nothing about topics can ever be read. Under the new code, `subscribe("news")` with Firebase started and the network up completes quietly, and `takeTopicError()` keeps returning null. If instead `subscribe("news")` and `subscribe("events")` both run before `start`, both calls land in their catch blocks. Two `takeTopicError()` calls then return "subscribe news: …" and "subscribe events: …" in that order, and a third returns null.

A null topic needs no special guard. Firebase will reject it synchronously or through the task, and either way it ends up as a queued text containing "null" as the topic. Nothing escapes to the caller.

Completion listeners probably run on the main thread, while the host polls from the Unity thread. The queue is a concurrent one, so adding from one thread and polling from another is safe without extra locking, just as it is for `received` between the FCM service and `takeReceived`.

None of the existing members change. `start`, `requestToken`, `token`, `takeTokenError`, `takeReceived` and `takeTapped` keep their signatures and behaviour. The payload filtering in `isData` and the JSON that `onReceived` produces are untouched, so the existing expectations for those results still hold. The new public names are `subscribe`, `unsubscribe` and `takeTopicError`. Hosts have to call them by name, and the Unity-side binding will probably need matching entries, which still has to be checked. The class comment gains a sentence saying that topic operations complete asynchronously and how their failures are read.

A test should pin down the queueing behaviour. Calling `subscribe` and then `unsubscribe` without Firebase started should leave two texts, beginning "subscribe " and "unsubscribe " respectively and each naming its topic, followed by a null from `takeTopicError`. A second test with a mocked messaging instance whose task fails should show the asynchronous path queuing its text in the same format. A successful task should queue nothing.

@@ -20,7 +20,8 @@
 /**
  * The Java surface of the push plugin. Everything is read-and-clear-by-poll.
  *
- * {@link #onToken} and {@link #onReceived} are called from the FCM service.
+ * {@link #onToken} and {@link #onReceived} are called from the FCM service. Topic
+ * (un)subscriptions complete asynchronously; their failures are read via {@link #takeTopicError}.
  */
 public final class FertilizerPush {
     private static final String TAG = "FertilizerPush";
@@ -33,6 +34,9 @@
 
     /** The last token-retrieval failure, cleared when read. */
     private static volatile String tokenError;
+
+    /** Topic (un)subscription failures waiting to be read, oldest first. */
+    private static final ConcurrentLinkedQueue<String> topicErrors = new ConcurrentLinkedQueue<>();
 
     /** Foreground deliveries waiting to be read, oldest first. */
     private static final ConcurrentLinkedQueue<String> received = new ConcurrentLinkedQueue<>();
@@ -82,6 +86,35 @@
         }
     }
 
+    /**
+     * Subscribes to an FCM topic so pushes sent to it are delivered. Completes asynchronously;
+     * a failure is queued for {@link #takeTopicError} rather than thrown.
+     */
+    public static void subscribe(String topic) {
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(task -> {
+                if (!task.isSuccessful()) topicFailed("subscribe", topic, task.getException());
+            });
+        } catch (Throwable e) {
+            // Firebase not being started fails here, before any task exists.
+            topicFailed("subscribe", topic, e);
+        }
+    }
+
+    /**
+     * Unsubscribes from an FCM topic. Completes asynchronously; a failure is queued for
+     * {@link #takeTopicError} rather than thrown.
+     */
+    public static void unsubscribe(String topic) {
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(task -> {
+                if (!task.isSuccessful()) topicFailed("unsubscribe", topic, task.getException());
+            });
+        } catch (Throwable e) {
+            topicFailed("unsubscribe", topic, e);
+        }
+    }
+
     /** The latest device token; null until one lands. */
     public static String token() {
         return token;
@@ -92,6 +125,12 @@
         String e = tokenError;
         tokenError = null;
         return e;
+    }
+
+    /** The oldest topic (un)subscription failure, clearing it; null when none. */
+    public static String takeTopicError() {
+        // Non-blocking. Returns null when the queue is empty.
+        return topicErrors.poll();
     }
 
     /** The oldest foreground delivery as JSON of its data entries, clearing it; null when none. */
@@ -170,6 +209,11 @@
         } catch (Throwable e) {
             Log.w(TAG, "Could not keep a push", e);
         }
+    }
+
+    /** Queues a topic failure as "action topic: cause"; a null cause reads as "null". */
+    private static void topicFailed(String action, String topic, Object cause) {
+        topicErrors.add(action + " " + topic + ": " + cause);
     }
 
     /** Firebase adds its own bookkeeping keys; only the host's payload is kept. */
